A frame listener cannot safely register or unregister while it is being told about a frame. Doing so from `onFrame` disturbs the delivery in progress: the pass can die with an exception on the main thread, or listeners can miss that frame. A view that changes its text in response to a frame should not have to know this. Changing the set of listeners from `onFrame` should work, each listener still registered should hear about the frame once, and one removed earlier in the pass should not be called. Other threads should not have to wait for the callbacks when they register or unregister.

After `super.run()` and `invalidateSelf()`, `run` takes the lock on the drawable, opens an `Iterator` directly on `listeners`, and calls `onFrame` on each element with the lock still held. The header comment admits the consequence: `onFrame` must not add or remove listeners. That is a rule the code neither checks nor enforces, and breaking it shows up as a failure in the animation, some distance from the call that caused it.

The lock gives no protection here, because Java monitors are reentrant. When `onFrame` calls `removeListener`, it does so on the thread that already owns the monitor, so it walks straight into the synchronized section and alters the `ArrayList` underneath the live iterator. The iterator is fail-fast, and its next `next()` sees the structural change and throws `ConcurrentModificationException`. The frames run from a main-looper `Handler`, so the exception surfaces on the main thread with nothing in `run` to catch it.

Take three listeners A, B and C, where A removes itself in its first `onFrame`. Today the loop calls A, the list shrinks to B and C, the iterator stands at position one, `hasNext()` is still true, and `next()` throws. B and C never hear about the frame. With a copy taken first, the loop walks A, B, C whatever A does to the real list: A is called, B and C are still registered and are called too, and the following frame goes to B and C only.

A second case is closer to what a text view does. It registers itself as a listener when it takes on an animated drawable and unregisters itself again, so a text change made from `onFrame` probably does both in a row. With A and B registered, A's callback leaves the list as B, A. The size is two again, but the iterator still notices the modifications and throws before B is reached. Under the new loop the copy is A, B, each is called once, and A is not called a second time merely because it has moved to the end.

The copy alone is not enough. If A removes B during its callback, B is still in the copy, and calling it would deliver a frame to a view that has just been told to let go of the drawable. So I check, immediately before each call, that the listener is still in the real list. That lookup goes through a small private method, `isRegistered`, which takes the same lock for the duration of the `contains` call and nothing more.

The opposite case needs a defined answer as well. A listener that was not registered when the pass began is not in the copy, so it hears about the next frame and not the current one. That seems the least surprising choice, since it stops a callback from extending the pass it is running in. I want both rules written on `FrameListener`, where someone implementing `onFrame` will look.

I considered `CopyOnWriteArrayList`, whose iterators are snapshots already. It would spare a small allocation per frame, but it invites dropping the lock from the other methods, and the header says `scheduleSelf` stops the animation when no listener is registered. A decision like that should not interleave with a registration from another thread, so I prefer one lock over the list. An index loop over the live list is no better: after A removes itself, B slides into A's slot and is skipped. The copy holds only references, and the list should be short, probably one entry per view showing the drawable.

Calling `onFrame` outside the lock is deliberate. Holding it means another thread that wants to register or unregister waits for every callback to finish, and a callback that itself waits on that thread deadlocks. With the lock released, neither happens. The price is a weaker promise: a removal from another thread used to wait for the pass, and now it can return while one last `onFrame` on that listener is beginning or under way. On the main thread there is no such window, because frames run there too and the check precedes each call. I spell this out on `removeListener`.

Around the loop, the frame is still advanced and the drawable still invalidated before anyone is notified, and listeners are still called in registration order. An exception thrown by `onFrame` still leaves `run` as it does now. The header comment has to change, since its prohibition becomes false, and the `Iterator` import has no further use.

A test should drive `run` directly with recording listeners. It should pin A removing itself ahead of B and C, A removing and re-adding itself ahead of B, A removing B before B's turn, and A adding D. The expected calls in that pass are A, B, C; then A, B; then A alone; then A without D, with D called on the next pass. A further check can register from a second thread while `onFrame` is blocked and expect the registration to return.

@@ -2,9 +2,9 @@
  * AnimationDrawable that calls registered listeners on every frame so a hosting view can redraw
  * itself. run advances the frame through super.run, invalidates the drawable and calls each
  * FrameListener. scheduleSelf posts the next frame to a main-looper Handler, but stops the
- * animation instead when no listener is registered. Adding, removing and iterating listeners all
- * synchronize on this object. onFrame must not add or remove listeners, because the list is
- * iterated directly while the lock is held.
+ * animation instead when no listener is registered. Every access to the listener list synchronizes
+ * on this object, but run only copies the list under that lock and calls onFrame without holding
+ * it, so onFrame may add or remove listeners, its own registration included.
  */
 package com.zenvetia.core.ui.view;
 
@@ -16,7 +16,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,7 +43,16 @@
             }
         }
     }
+
+    /**
+     * Told about every frame the drawable advances to, for as long as it is registered.
+     */
     public interface FrameListener {
+        /**
+         * Called once per frame, after the drawable has moved on to it. Listeners may be added or
+         * removed from here: one that is removed before its turn is not called for this frame, and
+         * one that is newly added is called from the next frame on.
+         */
         void onFrame();
     }
 
@@ -62,6 +70,11 @@
         }
     }
 
+    /**
+     * On the main thread no onFrame call to this listener starts after the removal. A removal from
+     * another thread does not wait for a frame being delivered, so one last call may still be
+     * starting or under way when this returns.
+     */
     public void removeListener(FrameListener frameListener) {
         if (PatchProxy.proxy(new Object[]{frameListener}, this, changeQuickRedirect, false, 16501, new Class[]{FrameListener.class}, Void.TYPE).isSupported) {
             return;
@@ -81,13 +94,26 @@
             // below.
             super.run();
             invalidateSelf();
+            List<FrameListener> current;
             synchronized (this) {
-                Iterator<FrameListener> itr = listeners.iterator();
-                while (itr.hasNext()) {
-                    FrameListener swipeFrameListener = itr.next();
-                    swipeFrameListener.onFrame();
+                // Copied so that onFrame can change the registrations without disturbing the loop.
+                current = new ArrayList<>(listeners);
+            }
+            for (FrameListener frameListener : current) {
+                // An onFrame earlier in this pass may have removed this listener.
+                if (isRegistered(frameListener)) {
+                    frameListener.onFrame();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the lock only for the lookup, so that the caller can invoke the listener without it.
+     */
+    private boolean isRegistered(FrameListener frameListener) {
+        synchronized (this) {
+            return listeners.contains(frameListener);
         }
     }
 
